The coupon card shows malformed text when a coupon's values are unusual or missing. An amount such as .567 appears with all three decimals in large type, although the card is meant to show at most two small ones, and an amount such as 5. keeps a dangling dot. A coupon with no amount still shows its unit beside an empty space, and one with no date reads 有效期至null. Amounts should always read as proper figures, and a missing value should leave its part of the card blank. Ordinary coupons must look exactly as they do today.

The card turns two raw coupon values into text: the amount and the expiry date. Both paths assume that the value is present and well formed. When it is, the result is good. When it is not, the user sees leftovers of the formatting itself, such as a dot with nothing behind it, a prefix followed by the word null, or a unit that belongs to no figure. On a card whose whole purpose is to state what a coupon is worth and until when, that is a visible fault.

The amount problem comes from one condition. setCouponAmount looks for the first dot and does its splitting and cutting only when that index is greater than zero. An amount that starts with a dot has index 0, so it skips the whole block. It is neither cut to two decimals nor given small decimals, and the large appearance then covers the entire string.

Taking .567 through the present lines: digits is 0, the block is skipped, cursor_end stays at 4, and the card shows .567 in large type throughout. With the new rule the dot is still at 0, the integer part becomes 0, and the kept decimals end at the smaller of 4 and 3, which is 3. The text becomes 0.56, with 0 large and .56 small. The same route turns .5 into 0.5.

The dangling dot is the opposite case. For 5. the index is 1 and the length is 2, so the difference of 1 does not exceed 3 and nothing is cut. The small appearance is then put on the lone dot, and the card reads 5. with a small dot trailing. The new rule sees that no digit follows the dot and returns just 5, which is then large throughout.

Ordinary amounts have to come out as before, so I check them against the same arithmetic. For 9.999 the present code cuts to the first four characters, giving 9.99. The new code takes the integer part 9 and the substring from 1 to 4, which is .99, and joins them to the same 9.99. For 9.9 the end is the smaller of 3 and 4, so the one decimal stays. Digits are dropped rather than rounded in both versions, and that matters here: rounding 9.999 up to 10.00 would promise more than the coupon gives.

I keep this as string handling instead of parsing the amount into a BigDecimal or running it through a DecimalFormat. A numeric route would refuse any amount that carries words or other characters, and it would invite changes to trailing zeros. Today 10.00 is shown with its two zeros and 20 without any, and nothing suggests that this is wrong. Working on the text around the first dot leaves both of them alone.

A single dot on its own deserves a decision. Following the rule mechanically would turn it into 0, which states a value that the data never gave. I prefer to return it unchanged, so it is shown large exactly as now. It is junk either way, but the card should not invent a worth for a coupon.

The cleanest shape is to separate deciding the text from styling it. At present one method cuts a spannable, casts the result of subSequence back to SpannableString, and moves cursor_end around between two setSpan calls. If the final string is settled first, the styling step only has to find where the integer part ends: at the dot when there is one after the first character, otherwise at the end of the text. The cast and the moving cursor both disappear, and the decimal limit gets a name instead of living in a 3 and a 2+1.

A missing amount is currently handled by accident. For null, constructing the SpannableString throws, the catch block sets the null text and a stack trace is printed. The amount goes blank, but setData still colours the unit view and nothing takes it off the screen, so the unit, probably a currency sign that comes from the layout, stands alone. I want that case decided before the try block, for null and empty alike, with the unit hidden as part of it.

For hiding the unit I choose INVISIBLE over GONE. The unit sits next to the amount, and the title and expiry text occupy the right-hand side, so removing the unit from layout could probably shift or narrow the left part and make such a card line up differently from its neighbours. Keeping the space costs nothing. It also means that every coupon with an amount must set the unit VISIBLE again; otherwise a view filled a second time would keep the hidden unit of its previous coupon. The card layout constructs a fresh view before calling setData, but setData is public and nothing in it forbids a second call.

The expiry line has the simpler cause: the prefix is concatenated with whatever getEffective_date returns. A null date therefore yields 有效期至null, and an empty one yields the bare prefix, which reads as an unfinished sentence. With a date such as 2018-01-01 the line is 有效期至2018-01-01 and stays so. Without one the view receives null as its text, which a TextView treats as empty. I leave the view itself visible, so the title beside it has no reason to move.

I do not try to interpret the date, reformat it or compare it with today. The existing comment says the string is shown as given, and guessing a format here could spoil dates that display well now. The same restraint applies to the catch block: it remains for a failure while styling, and in that case it now shows the tidied amount in plain form instead of the raw one, which is the better text to fall back on.

For callers the signature of setData is the same, as are the order in which the texts are filled and the colours applied afterwards. What they can notice is limited to the odd inputs: a leading zero, the cut to two decimals after a leading dot, the dropped trailing dot, the hidden unit, the blank expiry line, and no stack trace for a null amount. The comments need to follow, because the one on the amount method currently states that a string starting with a dot is large throughout, and the class comment and the one on setData should mention the blank parts.

A test should pin down the displayed amount for 9.999, 9.9, 20, 10.00, .567, .5, 5. and a lone dot, together with the range of the large and small appearance in at least 9.999 and .567. It should check that a null and an empty amount both give an invisible unit and an empty amount text, and that filling the same view afterwards with a normal coupon brings the unit back. For the expiry it is enough to cover a present, an empty and a null date. These need a view with its layout inflated, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * formats the amount with a large integer part and at most two small decimals, and then applies
  * the background and amount colors. Those colors come from getDisableBackground and
  * getDisableTextColor, where the style string starbucks selects an alternate look and any other
- * value selects the default.
+ * value selects the default. A coupon without an amount shows neither amount nor unit, and one
+ * without a date shows no expiry text.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -23,6 +24,11 @@
 
 public class ShopMenuCardCouponView extends RelativeLayout {
     
+    /** How many digits after the dot the card shows; further digits are cut, not rounded. */
+    private static final int MAX_DECIMALS = 2;
+    /** Means "valid until" and stands directly in front of the date. */
+    private static final String EXPIRY_PREFIX = "有效期至";
+
     private LinearLayout couponLayout;
     private TextView leftUnitView;
     private NumberTextView leftAmountView;
@@ -64,15 +70,26 @@
     }
 
     /**
+     * Puts the prefix in front of the date string exactly as given. Without a date there is no
+     * text at all, so the prefix never stands alone.
+     */
+    private String formatExpiry(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return EXPIRY_PREFIX + date;
+    }
+
+    /**
      * data must be non-null; the title and expiry lines always use the fixed 333333 color, while
-     * the unit and amount colors follow the style.
+     * the unit and amount colors follow the style. A missing amount or date inside data is allowed
+     * and leaves that part of the card blank.
      */
     public void setData(String style, String shopId, ShopCardModel.ShopCardCouponNew data) {
         this.shopId = shopId;
         rightTitleView.setText(data.getCoupon_name());
-        // The expiry line puts 有效期至 (valid until) in front of the date string exactly as given.
-        rightContentView.setText("有效期至"+data.getEffective_date());
-        setCouponAmount(data.getAmount());
+        rightContentView.setText(formatExpiry(data.getEffective_date()));
+        setCouponAmount(formatAmount(data.getAmount()));
         couponLayout.setBackgroundResource(getDisableBackground(style));
         leftUnitView.setTextColor(getDisableTextColor(style));
         leftAmountView.setTextColor(getDisableTextColor(style));
@@ -81,27 +98,47 @@
     }
 
     /**
-     * Splits at the first dot. For 9.999 the dot is at 1 and 5 - 1 = 4 exceeds 3, so the text
-     * becomes 9.99 with .99 small and 9 large, while 9.9 keeps its one decimal. A string with no
-     * dot, or starting with one, is large throughout, and any exception shows the raw string.
+     * Settles the amount text before any styling. 9.999 is cut to 9.99, a leading dot gets a zero
+     * so that .5 reads 0.5, and a dot with nothing behind it is dropped. Null, an empty string, a
+     * lone dot and text without a dot come back unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+            return amount;
+        }
+        int dot = amount.indexOf(".");
+        if (dot < 0) {
+            return amount;
+        }
+        String integerPart = dot == 0 ? "0" : amount.substring(0, dot);
+        int decimalsEnd = Math.min(amount.length(), dot + 1 + MAX_DECIMALS);
+        if (decimalsEnd == dot + 1) {
+            return integerPart;
+        }
+        return integerPart + amount.substring(dot, decimalsEnd);
+    }
+
+    /**
+     * Expects the text from formatAmount and shows the integer part large, the dot and decimals
+     * small. Without an amount the unit is hidden but keeps its space, and the next coupon that has
+     * one brings it back. Any exception while styling shows the same text unstyled.
      */
     private void setCouponAmount(String amount) {
-        SpannableString spanAmount;
+        if (TextUtils.isEmpty(amount)) {
+            leftUnitView.setVisibility(INVISIBLE);
+            leftAmountView.setText(amount);
+            return;
+        }
+        leftUnitView.setVisibility(VISIBLE);
         try{
-            spanAmount = new SpannableString(amount);
-            int cursor_start = 0;
-            int cursor_end = amount.length();
-            int digits = amount.indexOf(".");
-            // 小数部分用小号字体，最多保留两位小数
-            if (digits>0) {
-                if (amount.length() - digits>3) {
-                    spanAmount = (SpannableString) spanAmount.subSequence(0,digits+2+1);
-                    cursor_end = spanAmount.length();
-                }
-                spanAmount.setSpan(new TextAppearanceSpan(getContext(), ShopMenuResources.StyleRes.shopmenu_coupon_text_little), digits, cursor_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cursor_end = digits;
+            SpannableString spanAmount = new SpannableString(amount);
+            int dot = amount.indexOf(".");
+            int integerEnd = dot > 0 ? dot : amount.length();
+            // 小数部分用小号字体
+            if (integerEnd < amount.length()) {
+                spanAmount.setSpan(new TextAppearanceSpan(getContext(), ShopMenuResources.StyleRes.shopmenu_coupon_text_little), integerEnd, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spanAmount.setSpan(new TextAppearanceSpan(getContext(), ShopMenuResources.StyleRes.shopmenu_coupon_text_large), cursor_start, cursor_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanAmount.setSpan(new TextAppearanceSpan(getContext(), ShopMenuResources.StyleRes.shopmenu_coupon_text_large), 0, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             leftAmountView.setText(spanAmount);
         }catch (Exception e){
             leftAmountView.setText(amount);
